The update check reads the wrong thing from the store page. Today it keeps whatever text happens to be the last element beside the last "Current Version" label. On pages where that text is not a bare version number, the check quietly reports no update and passes the odd text on as the version. Examples are "Varies with device", "Version 1.27 (build 40)", or a value placed after the label inside the same element.

The check should find the actual version number that belongs to the label, wherever it sits near it. It should fall back to the built-in version only when no such number exists.

Right now doInBackground collects every element whose own text contains "Current Version". For each one it walks all of that element's siblings and assigns each sibling's text to newVersion. Every assignment overwrites the last, so the result is the text of the last sibling of the last match, whatever that text is. Nothing checks that it looks like a version. It is only tested later, in onPostExecute, where compareVersions meets a NumberFormatException and returns 0. That quietly turns any odd text into "no update".

Take a label with two siblings, "1.27" followed by "Varies with device". The present loop ends on "Varies with device". compareVersions then fails on "Varies with device" and returns 0, so the listener gets false together with "Varies with device". The real newer version sat right there and was overwritten.

A second case is a single sibling "Version 1.27 (build 40)". The split on dots produces "Version 1" as the first part, which does not parse. The answer is again false, and the listener gets the whole sentence as the version.

The same happens when the value sits inside the label's own element, as in "Current Version 1.27". The present code never looks at the label's own text, only its siblings.

The splash screen only uses the boolean, so for it each case means a missed update prompt. The test listener records both the boolean and the version string, so both are observable.

What I want is this: take the version that belongs to a label, and accept only text that actually contains a version number. I introduce a pattern for two or more whole numbers joined by dots, and a small extractVersion that returns the first such run in a text, or null. Requiring at least one dot keeps stray counts and sizes, such as "40" in "build 40", from passing as a version. The cost is that a store value of a bare "2" would be ignored and fall back to the built-in version. Today that value would count as newer. I accept that, since the built-in version itself has two parts and versions of this app are written that way.

Next is which candidate near a label wins. The old code let the last sibling win, which is exactly what breaks the first example. I considered keeping the highest version among all siblings of all labels. But siblings of the label may include unrelated rows, such as a required platform version like "4.4", and "highest" would happily pick that over "1.27". The value for a label is normally the element right after it, so a nearest-first search fits the page's meaning better. findVersionNear checks the label's own text first. Then it walks forward through following element siblings with nextElementSibling, and stops at the first one that yields a version. If none does, it walks backward with previousElementSibling, nearest first. That last step keeps layouts working where the value precedes the label, which the old siblingElements walk also covered.

Across several matching labels, I take the first label that has a version next to it and stop. The old behaviour effectively preferred the last label, but only by accident of overwriting, and it made no distinction between labels with and without a value. With the break, a later match without a version can no longer erase a good one.

When no label yields a version, newVersion keeps its default, so the fallback rule extends naturally. A missing label, a label with no number near it, a failed request, and a 404 all give the built-in version and report no update.

The literal "1.26" appears in the default, in the 404 return and in onPostExecute. I pull it into a BUILT_IN_VERSION constant. The version comparison and its fallback must agree, and one constant keeps the three uses from drifting apart. The file header comment, the comment on the default and the onPostExecute comment all describe the old text-taking behaviour, so I update them. The header now says a version number is looked for next to the label. It lists "no version next to any label" among the fallbacks. The onPostExecute comment notes that the value is now always the built-in version or a dotted number. compareVersions itself stays as it is. Its overflow case, where a part is too large for an int, still returns 0 and so still reports no update. That is the right conservative outcome.

The per-sibling debug log goes away, because siblings are now visited inside the helper. It becomes one log per label of the version found, or null, under the same "doInBackground: " prefix. I use only jsoup calls on Element (ownText, text, nextElementSibling, previousElementSibling), plus java.util.regex Pattern and Matcher, which need two imports. The constructor, the listener interface and compareVersions keep their signatures, so both existing callers compile unchanged.

Under the new lines the first example gives "1.27" from the first following sibling, so the listener receives true and "1.27". The second example extracts "1.27" from "Version 1.27 (build 40)", again true and "1.27". "Current Version 1.27" in one element now gives "1.27" from ownText. A page whose only neighbour says "Varies with device" now reports false with "1.26" instead of false with the raw text. That is a visible change in the version string handed to the listener, and it is intended.

Tests should pin down several cases. extractVersion should return "1.27" for "Version 1.27 (build 40)", return "1.26.1" whole, and return null for "Varies with device" and for "40". findVersionNear should prefer own text over siblings and following siblings over preceding ones, and should return null when none of them holds a number. doInBackground should stop at the first label that yields a version, and should fall back to the built-in version when no label does.

@@ -1,9 +1,9 @@
 /*
- * Fetches the app's store listing page on a background thread, takes the text of the elements next
- * to the "Current Version" label, and tells the listener on the main thread whether that text is a
- * newer version than the built-in 1.26. The listener is passed to the constructor, and execute()
- * then runs doInBackground followed by onPostExecute. When the request fails or no label is found,
- * the result falls back to 1.26, which reports no update.
+ * Fetches the app's store listing page on a background thread, looks for a version number next to
+ * the "Current Version" label, and tells the listener on the main thread whether that version is
+ * newer than the built-in 1.26. The listener is passed to the constructor, and execute() then runs
+ * doInBackground followed by onPostExecute. When the request fails, no label is found or no label
+ * has a version number next to it, the result falls back to 1.26, which reports no update.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
@@ -12,6 +12,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
@@ -19,6 +21,10 @@
 public class VersionCheckerHelper extends AsyncTask<String, String, String> {
 
     private static final String TAG = "VersionCheckerHelper";
+    // The version built into the app, which is also the result whenever the page gives no version.
+    private static final String BUILT_IN_VERSION = "1.26";
+    // Two or more whole numbers joined by dots, such as "1.27" or "1.26.1".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
     private OnPlayStoreVersionListener mOnPlayStoreVersionListener;
 
     public VersionCheckerHelper(OnPlayStoreVersionListener onPlayStoreVersionListener) {
@@ -27,9 +33,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // This default compares equal to the built-in version, so a page without the label reports
-        // no update.
-        String newVersion = "1.26";
+        // This default compares equal to the built-in version, so a page without the label, or
+        // without a version number next to it, reports no update.
+        String newVersion = BUILT_IN_VERSION;
         try {
             // The store page's address is a setting (the system property "store.pageUrl").
             final String urlStr = System.getProperty("store.pageUrl", "https://play.google.com/store/apps/details?id=com.lorvilia.mobikul.odoo&hl=en");
@@ -44,19 +50,20 @@
             Iterator<org.jsoup.nodes.Element> tables = connection.get().getElementsContainingOwnText("Current Version").iterator();
 
             while (tables.hasNext()) {
-                // Each sibling overwrites newVersion, so the last sibling of the last match is the
-                // value kept.
-                for (org.jsoup.nodes.Element td : tables.next().siblingElements()) {
-
-                    Log.d(TAG, "doInBackground: " + td.text());
-                    newVersion = td.text();
+                // The first label that has a version number next to it decides; text without one,
+                // such as "Varies with device", no longer replaces the result.
+                String found = findVersionNear(tables.next());
+                Log.d(TAG, "doInBackground: " + found);
+                if (found != null) {
+                    newVersion = found;
+                    break;
                 }
             }
         } catch (HttpStatusException e) {
             // A 404 returns the default right away, while other HTTP errors are logged and then
             // also reach the default.
             if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return "1.26";
+                return BUILT_IN_VERSION;
             } else {
                 e.printStackTrace();
             }
@@ -71,8 +78,8 @@
     protected void onPostExecute(String newVersion) {
         super.onPostExecute(newVersion);
         // Compared part by part as whole numbers, so "1.26.1" is newer than "1.26" and "1.3" is
-        // older; text that is not a version reports no update.
-        mOnPlayStoreVersionListener.onVersionReceived(compareVersions(newVersion, "1.26") > 0, newVersion);
+        // older; the value is always the built-in version or a run of dot-separated numbers.
+        mOnPlayStoreVersionListener.onVersionReceived(compareVersions(newVersion, BUILT_IN_VERSION) > 0, newVersion);
     }
 
     /**
@@ -96,6 +103,31 @@
         return 0;
     }
 
+    /**
+     * Returns the version that belongs to a "Current Version" label: the one in the label's own text,
+     * else the nearest one in the elements after it, else the nearest one in the elements before it,
+     * or null when none of them holds a version number.
+     */
+    static String findVersionNear(org.jsoup.nodes.Element label) {
+        String version = extractVersion(label.ownText());
+        for (org.jsoup.nodes.Element next = label.nextElementSibling(); version == null && next != null; next = next.nextElementSibling()) {
+            version = extractVersion(next.text());
+        }
+        for (org.jsoup.nodes.Element previous = label.previousElementSibling(); version == null && previous != null; previous = previous.previousElementSibling()) {
+            version = extractVersion(previous.text());
+        }
+        return version;
+    }
+
+    /**
+     * Returns the first version number in the text, such as "1.27" out of "Version 1.27 (build 40)",
+     * or null when the text holds none.
+     */
+    static String extractVersion(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 
     /**
      * Callback Interface for Play Store Version of the app
